A caller of `request` cannot choose where its parser runs: the parser always runs on the thread that delivers the response, so slow parsing such as image decoding holds that thread up. Callers should be able to supply the executor that parses the body. Existing calls must behave as before.

Today `request(url, parser)` enqueues a `StreamRequest`, and its `deliverStream` calls `parser.parse(response)` and hands the result to the listener in one statement. The parser therefore runs on whatever thread delivers the response. That is probably a thread shared by other responses, perhaps the main one, though this still has to be checked in the dispatcher. `NativeAdLoadTask` passes an `ImageDecodeCallback` to `request`, so parsing is not always trivial work.

I add an overload of `request` that also takes an `Executor`, and it enqueues a `StreamRequest` whose `deliverStream` submits the parse-and-complete step instead of running it. Callers could instead offload inside their own `Parser`, but `parse` has to return its value synchronously, so the delivering thread would still wait. Storing a nullable executor in `StreamRequest` would also work, but it puts a branch on the path every current caller uses. Overriding the existing protected method leaves the two-argument path alone, at the price of repeating one short statement.

Take a parser that needs 80 ms for a body. Under the present lines the delivering thread is busy for those 80 ms before the future completes. With a background executor, that thread only submits a task, and the future completes from the executor's thread once parsing ends. With `VOID_PARSER` the future completes with null either way. The body is held in a `ByteArrayInputStream`, so it can still be read after delivery has returned.

Only the parsing of a delivered body moves; errors do not pass through the executor. If the executor rejects the task, the exception surfaces on the delivering thread and the future stays incomplete, so callers need an executor that accepts work. Completing the future from another thread should be safe, but `SettableFuture` needs a check. A test should use an executor that queues tasks and pin down that neither the parser nor the future moves until the task runs, and that the two-argument call still parses during delivery.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 @Keep
 public class RequestManager {
@@ -51,6 +52,24 @@
     public <T> ListenableFuture<T> request(String url, Parser<T> parser) {
         ResponseFuture<T> future = new ResponseFuture<T>();
         delegate.enqueue(new StreamRequest<T>(url, parser, future));
+        return future;
+    }
+
+    public <T> ListenableFuture<T> request(String url, final Parser<T> parser, final Executor parseExecutor) {
+        final ResponseFuture<T> future = new ResponseFuture<T>();
+        // Only the parsing of a delivered body moves to parseExecutor. Errors do not pass through
+        // it.
+        delegate.enqueue(new StreamRequest<T>(url, parser, future) {
+            @Override
+            protected void deliverStream(final InputStream response) {
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        future.onResponse(parser.parse(response));
+                    }
+                });
+            }
+        });
         return future;
     }
 
@@ -91,6 +110,8 @@
             return NetworkResult.success(new ByteArrayInputStream(response.data), CacheHeaders.parse(response));
         }
 
+        // Parses on the thread that delivers the response. The request overload that takes an
+        // Executor overrides this to parse there instead.
         protected void deliverStream(InputStream response) {
             // Whatever the parser returns, including null as with VOID_PARSER, completes the
             // future.
